The home screen network tests leave several behaviours unpinned. A failed sync is only checked for its toast, not for its progress dialog closing or for the stored data surviving. Nothing checks that running sync or ranking twice replaces rows rather than adding to them. A sync while the device is offline is never exercised. The requester is never shown to recover once the server comes back. These are the paths most likely to break quietly, so the suite should cover them without loosening any existing check.

The suite starts QuizServer before each test. It drives HomeActivity through three entry points: the automatic sync when settings row 1 is absent, the llSync row, and the llRanking row. It also exercises HttpRequester directly. Some tests check more than one outcome. Taken together they skip several things a user of the home screen relies on.

The first gap is repetition. syncRowStoresTheDataBehindAProgressDialog runs a single sync and reads back "Chemistry" and the kept time per question of 20. The automatic sync test counts two subjects for subject group 1. No test syncs twice. If the sync appended instead of replacing, the first run would pass and a second run would leave four rows under getSubjects(1). The same holds for ranking. The ranking test proves that three server entries replace one old cached entry, but it never fetches a second time while online. A second fetch that appended would give six entries for getRankList(3, 4) instead of three.

The second gap is failure handling for sync. anUnreachableServerWhileConnectedIsReportedBySyncAndRanking stops the server, clicks the sync row and waits for the toast. It never looks at the progress dialog. A failure path that forgets to dismiss the dialog would leave the screen blocked while this test still passes. The test also seeds no cached ranks, so it cannot show that a failed ranking fetch against a stopped server keeps the cache. The offline branch of the ranking test shows that for the offline case only. Sync is never tried offline at all, so nothing proves that an offline sync leaves earlier data and settings alone.

The third gap is in aFailedRequestGivesNullAndNotTheBodyOfAnEarlierOne. It ends with the server stopped and a null result. It never shows that the same requester gives a body again once the server is back. A requester that latched a failure state would slip through.

To cover all of this without repeating the click, dialog and wait steps in every test, I pull the sync flow into a small helper next to openHomeWithSettings. It clicks llSync, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and waits until that same dialog is no longer showing. These are the exact steps syncRowStoresTheDataBehindAProgressDialog performs today, so that test can call the helper. It keeps both its assertTrue on the dialog and its wait, and its data assertions stay unchanged. The comment about keeping the dialog reference moves into the helper and is reworded for that place.

A new test calls the helper twice on one HomeActivity. It then asserts two subjects for group 1, "Chemistry" at index 1 of group 2, "Geometry" at index 2 of the chapters of subject 5, and a time per question of 20. Under the present code none of this is asserted after a repeat. With the new test, a doubling store would fail at the first assertion with 4 instead of 2. The second call takes whatever dialog is now latest. If the activity reuses one dialog instance, that instance is shown again and the same wait still works.

In the ranking test, I add a second ranking(home) call after the first success, before going offline. It again asserts RankListActivity as the target, three entries, "Nusrat Jahan" first, and no toast. The ranking helper consumes the started intent with getNextStartedActivity, so the second click has to start a fresh activity before the wait ends. The later offline part still expects three cached entries, and that stays true because the second fetch stores the same three.

For the unreachable-server test, I seed the same old entry the ranking test uses, RankEntry(9, "Old Entry", 5, 2, 3, 4), before opening the home screen. That test has stored nothing else. After the sync click, I grab the latest dialog and wait for the toast as before. Then I also wait until that dialog stops showing. The device is connected, so the sync probably opens its dialog before the request fails, just as the online sync row test shows it open right after the click. After the ranking toast, I assert that getRankList(3, 4) still holds exactly one entry and that it is "Old Entry". Today the test would pass even if the stopped-server fetch cleared the cache. Now it would fail with a size of 0.

The offline sync test opens the home screen, syncs once through the helper, and goes offline via Screens.offline(). It then resets ShadowToast before clicking llSync again. The reset matters. I do not know whether a successful sync shows a toast of its own. Without the reset, the wait for a non-null toast could return at once on a stale message, and the text assertion would then compare against the wrong one. After the reset, the test waits for a toast and asserts "Please check your internet connection", the text the other failure paths already report. It then checks that the two subjects, "Chemistry" and the time per question of 20 are all still present. I deliberately assert nothing about a dialog here, because the offline path may refuse before ever showing one.

In the requester test, I call QuizServer.start() after the null result and assert that the rank-list request again contains "rankList". setUp starts the server before every test, after earlier tests have stopped it, so starting after a stop is something the server probably already supports.

I considered an @After that stops the server, but several tests already stop it themselves. A double stop is a behaviour I would have to check in QuizServer first, and it does not serve the coverage goal. I also considered an automatic sync while offline. Whether settings row 1 then reads back with some other id is not something these tests establish, so I leave that case out.

Finally, the header comment lists what the file covers, and I extend it. It should name the kept data after failed sync and ranking, replacement on repeated sync and ranking, and the requester's recovery, so the description stays accurate. No existing assertion is dropped or weakened. The checks that moved into the helper are still made on every sync it performs.

@@ -2,8 +2,10 @@
  * Runs the home screen's network work against QuizServer, started before each test. The tests
  * cover the automatic sync when settings row 1 is absent, the sync row behind a progress dialog,
  * and the ranking row, which refreshes the cached rank list before opening RankListActivity. They
- * also cover failures offline and with the server stopped while connected, and check that
- * HttpRequester returns null for a failed request rather than an earlier body.
+ * also cover failures offline and with the server stopped while connected, including that a
+ * failed sync or ranking keeps the data already stored, that a repeated sync or ranking replaces
+ * rows rather than adding to them, and check that HttpRequester returns null for a failed request
+ * rather than an earlier body and gives the body again once the server is back.
  * openHomeWithSettings stores settings row 1 first, so the home screen does not sync on its own.
  */
 package com.exam.preparation;
@@ -58,15 +60,31 @@
 		assertEquals("Geometry", database.getChapters(5).get(2).getTitle());
 	}
 
+	private void sync(HomeActivity home) throws Exception {
+		home.findViewById(R.id.llSync).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog reference is kept so the wait is for that same dialog to close.
+		Screens.waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void syncRowStoresTheDataBehindAProgressDialog() throws Exception {
-		openHomeWithSettings().findViewById(R.id.llSync).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog reference is kept so the test can wait until that same dialog has closed.
-		Screens.waitFor(() -> !dialog.isShowing());
+		sync(openHomeWithSettings());
 		assertEquals("Chemistry", database.getSubjects(2).get(1).getTitle());
 		// The time per question stored before the sync, 20, is still there afterwards.
+		assertEquals(20, database.getSettings(1L).getTimePerQuestion());
+	}
+
+	@Test
+	public void aSecondSyncReplacesTheStoredDataInsteadOfAddingToIt() throws Exception {
+		HomeActivity home = openHomeWithSettings();
+		sync(home);
+		sync(home);
+		// The same server data stored twice still gives the rows of a single sync.
+		assertEquals(2, database.getSubjects(1).size());
+		assertEquals("Chemistry", database.getSubjects(2).get(1).getTitle());
+		assertEquals("Geometry", database.getChapters(5).get(2).getTitle());
 		assertEquals(20, database.getSettings(1L).getTimePerQuestion());
 	}
 
@@ -91,6 +109,13 @@
 		assertEquals("Nusrat Jahan", ranks.get(0).getFullName());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
+		// A second fetch while online replaces the three entries with the same three rather than
+		// adding to them.
+		assertEquals(RankListActivity.class.getName(), ranking(home).getComponent().getClassName());
+		assertEquals(3, database.getRankList(3, 4).size());
+		assertEquals("Nusrat Jahan", database.getRankList(3, 4).get(0).getFullName());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
 		Screens.offline();
 		// Offline, the ranking row still opens the rank list, now with a toast, and the three
 		// cached entries stay.
@@ -101,18 +126,42 @@
 
 	@Test
 	public void anUnreachableServerWhileConnectedIsReportedBySyncAndRanking() throws Exception {
+		// A cached entry that the failed ranking fetch below has to leave in place.
+		database.insertRankEntry(new RankEntry(9, "Old Entry", 5, 2, 3, 4));
 		HomeActivity home = openHomeWithSettings();
 		// With the server stopped while the device stays connected, both sync and ranking report
 		// the same connection message.
 		QuizServer.stop();
 		home.findViewById(R.id.llSync).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		// The progress dialog of the failed sync does not stay open.
+		Screens.waitFor(() -> !dialog.isShowing());
 
 		// Cleared so the ranking check cannot pass on the toast left by the sync.
 		ShadowToast.reset();
 		assertEquals(RankListActivity.class.getName(), ranking(home).getComponent().getClassName());
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, database.getRankList(3, 4).size());
+		assertEquals("Old Entry", database.getRankList(3, 4).get(0).getFullName());
+	}
+
+	@Test
+	public void syncOfflineReportsTheConnectionAndKeepsTheStoredData() throws Exception {
+		HomeActivity home = openHomeWithSettings();
+		sync(home);
+		Screens.offline();
+		// Cleared so the check below cannot pass on a toast left by the first sync.
+		ShadowToast.reset();
+		// Offline, the sync row reports the same message as the ranking row and leaves the data of
+		// the earlier sync in place.
+		home.findViewById(R.id.llSync).performClick();
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, database.getSubjects(1).size());
+		assertEquals("Chemistry", database.getSubjects(2).get(1).getTitle());
+		assertEquals(20, database.getSettings(1L).getTimePerQuestion());
 	}
 
 	@Test
@@ -125,5 +174,8 @@
 		QuizServer.stop();
 		// With the server stopped, the same good request now gives null.
 		assertEquals(null, requester.request("http://quizserver.example/api/rank-list", 1));
+		// Once the server is started again, the same requester gives the body again.
+		QuizServer.start();
+		assertTrue(requester.request("http://quizserver.example/api/rank-list", 1).contains("rankList"));
 	}
 }
